When a server chain fails the trust check, the SSLPeerUnverifiedException carries only the platform's reason text. It does not say which hostname was checked or which certificates were presented, so a failure in the field cannot be tied to a specific chain. Likewise, a chain holding something other than an X509Certificate fails with a bare ArrayStoreException that does not say which entry was wrong. Both failures should name the hostname and summarise the chain entries in order. The exception types, their causes and the successful path should stay exactly as they are.

Today `findValues` copies the incoming list into an `X509Certificate[]` and hands it to `trustManagerExtensions.checkServerTrusted` with the fixed auth type "RSA" and the hostname. On success it returns the validated list. On a `CertificateException` it builds an `SSLPeerUnverifiedException` from `e.getMessage()`, attaches the original exception as the cause, and rethrows it through `sneakyThrow`. The only text a caller or a log ever sees is the platform's reason string. The hostname `str` and the `list` that was checked are both in scope at the throw site, but neither reaches the exception.

That is the gap. Trust failures are the case where someone most needs to know which server was involved and what it sent: which leaf, which intermediate, and whether the issuer chain was incomplete. A reason such as "Trust anchor for certification path not found." could come from any connection. The copy step has the same weakness. If the list contains a foreign `Certificate` subtype or some other object, `toArray` throws an `ArrayStoreException`. That exception names at most a class, and says nothing of the position in the chain or of the hostname.

I want both failure paths to describe the chain, so one helper should serve both. `describeChain(List)` walks the raw list, not the array. The array does not exist yet when the `ArrayStoreException` fires, and the raw list also lets the helper report entries that are not certificates. Each entry becomes "#index", followed by either "subject <- issuer" from the X500 principals, or "null", or the entry's class name. This keeps the helper safe on exactly the inputs that make the copy fail. The principals come from `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, which are standard and already available on `X509Certificate`.

There are other options. I could log from here, but the file has no logger, and the wrapper's job is to turn a trust decision into an exception. Putting the detail into that exception means every caller gets it, whatever logging they use. I could also pre-scan the list and throw before `toArray`, but that would duplicate the type check. It is simpler to catch the `ArrayStoreException` the copy already raises and rethrow a new `ArrayStoreException` with a descriptive message. The original stays as the cause through `initCause`, the same pattern the catch block already uses, so the exception type callers see does not change.

In the trust-failure branch the message becomes "Certificate chain for <hostname> not trusted: <reason>; chain [...]". The `CertificateException` remains the cause, and the exception is still thrown through `sneakyThrow`, so the existing comments about that remain accurate. The comment beside the copy step, which says the step fails with ArrayStoreException, needs rewording because the message now carries detail. The file header also needs a sentence saying the failures name the hostname and chain.

Take hostname "cam-01" and a one-certificate chain whose subject is "CN=cam-01" and whose issuer is "CN=Test CA", rejected with the reason "Trust anchor for certification path not found.". Under the present lines the exception message is exactly that reason. Under the new lines it reads "Certificate chain for cam-01 not trusted: Trust anchor for certification path not found.; chain [#0 CN=cam-01 <- CN=Test CA]". Now take a two-entry list whose second element is a `String`. Today it fails with a plain `ArrayStoreException`. With the change it still fails with `ArrayStoreException`, but the message reads "Certificate chain for cam-01 holds an entry that is not an X509Certificate: [#0 CN=cam-01 <- CN=Test CA, #1 java.lang.String]".

Some edge cases need handling. `e.getMessage()` can be null, and concatenation then prints "null", which is harmless. An empty list gives "[]". A null element is reported as "null" rather than dereferenced. The success path is untouched: same array, same "RSA" auth type, same returned list, same `checkNotNullExpressionValue` check. `equals` and `hashCode` are unaffected. The caller-visible differences are the text of the two exception messages and the cause now attached to the `ArrayStoreException`.

A test should check the following. A rejected chain yields `SSLPeerUnverifiedException` whose cause is the original `CertificateException`, and whose message contains the hostname, the reason and each subject in order. A list with a non-certificate entry yields `ArrayStoreException` whose message names that entry's index and class, with the original exception as its cause. A trusted chain still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a server certificate chain for a hostname through Android's X509TrustManagerExtensions
- * and returns the chain that it validated. A trust failure becomes an SSLPeerUnverifiedException.
+ * and returns the chain that it validated. A trust failure becomes an SSLPeerUnverifiedException
+ * whose message names the hostname, the platform's reason and each chain entry in order; a chain
+ * entry that is not an X509Certificate is reported the same way through ArrayStoreException.
  * Two instances are equal when they wrap the same trust manager object.
  */
 package com.belrorix.camerakit.internal;
@@ -30,15 +32,26 @@
         Intrinsics.checkNotNullParameter(list, "chain");
         Intrinsics.checkNotNullParameter(str, "hostname");
         // checkServerTrusted takes an array, so the list is copied; an element that is not an
-        // X509Certificate fails here with ArrayStoreException.
-        X509Certificate[] certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+        // X509Certificate fails here with an ArrayStoreException that names the hostname and
+        // describes every entry, keeping the original exception as its cause.
+        X509Certificate[] certificates;
+        try {
+            certificates = (X509Certificate[]) list.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            ArrayStoreException arrayStoreException = new ArrayStoreException("Certificate chain for " + str + " holds an entry that is not an X509Certificate: " + describeChain(list));
+            arrayStoreException.initCause(e);
+            throw arrayStoreException;
+        }
         try {
             // The auth type is fixed to RSA for every chain.
             List list2 = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", str);
             Intrinsics.checkNotNullExpressionValue(list2, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
             return list2;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            // The message carries the hostname and the presented chain so a failure can be tied
+            // to the server and certificates involved, not just the platform's reason.
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(
+                    "Certificate chain for " + str + " not trusted: " + e.getMessage() + "; chain " + describeChain(list));
             sSLPeerUnverifiedException.initCause(e);
             // The checked exception leaves through sneakyThrow with the CertificateException kept
             // as its cause. The throw keyword only satisfies flow analysis, because sneakyThrow
@@ -62,6 +75,30 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Summarises each chain entry as "#index subject <- issuer" in the order given; entries that
+    // are null or not X509Certificate are shown as "null" or by class name instead.
+    private static String describeChain(List list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object entry = list.get(i);
+            builder.append('#').append(i).append(' ');
+            if (entry instanceof X509Certificate) {
+                X509Certificate certificate = (X509Certificate) entry;
+                builder.append(certificate.getSubjectX500Principal().getName())
+                        .append(" <- ")
+                        .append(certificate.getIssuerX500Principal().getName());
+            } else if (entry == null) {
+                builder.append("null");
+            } else {
+                builder.append(entry.getClass().getName());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
